The dialog root layout tells its listener "after orientation changed" even when the screen has not turned. Any configuration change, such as a switch to night mode, makes the next resize count as a rotation, so the soft keyboard closing later can make a dialog react as if the device had rotated. Turning the device and back before a new layout has the same effect.

Only a size change that follows a real difference in orientation since the last layout should reach the listener. Rotations from before the view is put on screen should not count. Real rotations must be reported as they are now.

The fault is in how onConfigurationChanged treats its argument. It sets orientationChanged to true without looking at newConfig, so every configuration change that reaches the view is recorded as a rotation. The next onSizeChanged finds the flag up, calls onAfterOrientationChanged and lowers it. The flag has no time limit, so the size change that uses it up may come much later and have nothing to do with the configuration change.

This matters because the keyboard itself resizes dialogs. DecorDialog implements the listener, and its callback checks isTopDialog, isShowing() and that decor.isSoftInputVisible() is false. When the keyboard closes, softInputVisible has normally just been set to false before the listener is called, so that guard does not stop a false report. The dialog then probably redoes its rotation work while the user has only closed the keyboard.

Take a dialog in portrait, orientation value 1, whose activity handles night mode itself. The user switches to night mode and newConfig.orientation is still 1. Today the flag goes up, and the next keyboard resize calls the listener. With the orientation recorded instead, currentOrientation stays 1 and laidOutOrientation is 1, the two are equal, and the resize passes silently. For a real turn to landscape, value 2, the flag goes up today and the listener is called on the next resize. In the new form 2 differs from 1, the listener is called, and laidOutOrientation becomes 2, so the resize after that is quiet as well.

The smallest repair would be to keep the boolean and raise it only when the orientation differs from the last one seen. That cures the night mode case but not a quick turn and back. Going 1 to 2 to 1 before any layout would raise the flag, the final size could equal the old one so that no size change arrives, and the flag would wait for the next keyboard resize. Comparing the present orientation with the one at the last size change settles both cases with one test, and the boolean is no longer needed.

The comparison needs a sound starting point. I take it in onAttachedToWindow, from getResources().getConfiguration().orientation, and set both values there. A view probably gets no configuration callbacks while its dialog is dismissed, so a value remembered from the previous showing could be out of date. If the device turned in the meantime, a later locale change would look like a rotation. Starting afresh at each attach avoids that, since the view is about to be laid out for the orientation it finds there.

That reset has one consequence I accept on purpose. If the device turns and the dialog is dismissed before the new layout arrives, the pending report is dropped instead of being delivered when the dialog is shown again. Window resizes that keep the orientation, for example in split screen, also stop triggering the listener. Both follow from the callback's name, but whoever relies on it for plain resizes would notice.

What I leave alone is the order inside onSizeChanged. softInputVisible is still set before the listener is called, and the rotation is still marked as handled after the call, also when no listener is set. So a rotation laid out while the listener is null is not delivered later to one set afterwards, just as today. onConfigurationChanged still skips super. The header comment and the comment on setOnSizeChangedListener need rewording, because the first speaks of a flag and the second should say what no longer counts.

A test should attach the view and drive the callbacks directly. A configuration with the same orientation followed by a size change must give no call. A change from 1 to 2 and two size changes must give exactly one. A change from 1 to 2 and back to 1, then a size change, must give none. Detaching after an unhandled turn, attaching again in the new orientation and resizing must give none either.

@@ -1,7 +1,8 @@
 /*
  * Dialog root layout that, on each size change, guesses whether the soft keyboard is showing.
  * After an orientation change it tells one listener once the resized layout arrives.
- * onConfigurationChanged only raises a flag, and the next onSizeChanged uses it and clears it.
+ * onConfigurationChanged only records the orientation, and the next onSizeChanged compares it with
+ * the one of the last layout. Other configuration changes do not count as a rotation.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -15,7 +16,15 @@
 
 public class CustomDialogDecor extends LinearLayout {
     private OnAfterOrientationChangedListener listener;
-    private boolean orientationChanged;
+    /**
+     * Orientation in force now, one of the Configuration.ORIENTATION_ values.
+     */
+    private int currentOrientation;
+    /**
+     * Orientation at the last size change, or at attach if there was none since.
+     * It differs from currentOrientation only while a rotation still waits for its layout.
+     */
+    private int laidOutOrientation;
     /**
      * 65 dp, turned into pixels in each constructor: 130 px at density 2.0.
      */
@@ -41,9 +50,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have turned while the view was off screen. The coming layout is made for
+        // the orientation found here, so there is no rotation to report yet.
+        this.currentOrientation = getResources().getConfiguration().orientation;
+        this.laidOutOrientation = this.currentOrientation;
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Skips super and only marks that the next size change follows a rotation.
-        this.orientationChanged = true;
+        // Skips super and only records the orientation. A change of locale or night mode leaves it
+        // as it was, so the next size change is not taken for a rotation.
+        this.currentOrientation = newConfig.orientation;
     }
 
     @Override
@@ -61,16 +80,19 @@
             z = false;
         }
         this.softInputVisible = z;
-        if (this.orientationChanged) {
+        // Turning and turning back before any layout leaves both equal, so nothing is reported.
+        if (this.currentOrientation != this.laidOutOrientation) {
             if (this.listener != null) {
                 this.listener.onAfterOrientationChanged();
             }
-            this.orientationChanged = false;
+            this.laidOutOrientation = this.currentOrientation;
         }
     }
 
     /**
      * The listener hears only the first size change after an orientation change.
+     * Size changes after any other configuration change are not reported, nor are rotations
+     * from before the view was attached to its window.
      */
     public void setOnSizeChangedListener(OnAfterOrientationChangedListener l) {
         this.listener = l;
